The string validator only measures raw `String.length()`, and that is often not what a form means by "length". Leading and trailing spaces count toward the minimum. As the code's own comments admit, an optional field holding only spaces can therefore fail as too short, while the required check treats the same value as empty. Characters outside the Basic Multilingual Plane, such as many emoji, count as two, so a user typing a 1-character value can be told it is too long.

Callers need to be able to choose:
- whether surrounding whitespace is ignored, and
- whether length is counted in user-visible code points.

Both must be available on the validator and on its builder. The current behaviour stays the default.

Today `doValidation` calls `super.doValidation` first and returns early when there is an error or when the value is empty on an optional field. It then hands off to the static `validateString`. That method turns the source into a string with `valueToString` and compares `value.length()` against `getMaxLength()` and `getMinLength()`. It treats -1 as "bound disabled", tests the maximum first and adds at most one error. There is exactly one notion of length: the number of UTF-16 chars in the untrimmed string. The comments already point at both weak spots.

The first weak spot is whitespace. The early-return test uses `TextUtils.isEmpty(value)`, which does not trim, while the required check in the base class does. With minLength 3, an optional field holding two spaces is not empty by that test. It goes on to `validateString`, where its length of 2 is below 3, and it gets TOO_SHORT. A value such as " ab " with minLength 3 and maxLength 3 has length 4 and fails as TOO_LONG, although the user typed two meaningful characters.

The second weak spot is the counting unit. A single code point above U+FFFF, for example U+1F600, is a surrogate pair and so has `length()` 2. With maxLength 1 it reports TOO_LONG today. For user-facing limits like "nickname, up to 20 characters", counting code points is usually what is meant. For limits that mirror a storage column sized in UTF-16 units, the current behaviour is right. So this has to be a choice, not a replacement.

I want two independent switches. The first decides whether the value is trimmed before it is measured. The second decides whether it is counted with `String.codePointCount` instead of `length()`. Both default to off, so every existing validator and everything built through the builder behaves exactly as now unless a caller opts in. They are plain booleans on the validator, `mTrimWhitespace` and `mCountCodePoints`, each with a setter and an `is...` getter. The builder gets matching fields and setters, and `build()` copies them over.

I considered adding XML attributes for the two switches as well, so layouts could declare them like `maxLength`. The styleable array for this validator has exactly four entries, one each for maxLength, minLength, tooLongError and tooShortError. `ZipCodeValidator` obtains its attributes through the same `R.styleable.StringValidator` array with `R.attr.stringValidatorStyle`, so widening that array touches more than this class. The resources are also defined outside this file. I keep the feature programmatic, and the constructor's attribute loop stays as it is.

The measuring logic should live in one place. `validateString` is public and static so that the length rules can be applied with any validator's settings, and the new rules belong in the same shape. I add a public static `measureLength(StringValidator, Object)`. It calls `valueToString`, trims if the validator asks for it, and returns either `codePointCount(0, value.length())` or `value.length()`. `validateString` then compares that single integer against both bounds. The comparison order, the -1 sentinel and the at-most-one-error rule stay exactly as they are. With both switches off, `measureLength` returns `valueToString(source).length()`, which is the number compared today.

`doValidation` needs the same view of emptiness, or trimming would only half work. If I trimmed only inside `validateString`, an optional field of two spaces would still pass the non-trimming `isEmpty` check. It would then be measured as 0 and fail TOO_SHORT, which is the very case this feature is supposed to fix. So when trimming is on, `doValidation` trims its local `value` before the `TextUtils.isEmpty` test, and the all-whitespace optional field is skipped like an empty one. With trimming off, that local value is untouched and the early return behaves as before. The comment that describes the two-space case becomes half wrong, so I rewrite it to say the outcome depends on the trimming switch.

The code-point switch does not affect the emptiness test. A string is empty in chars exactly when it is empty in code points, so only the trim matters there.

Take minLength 3 and an optional field containing "  " (two spaces). Today the early return does not fire, the length is 2, and the result is one TOO_SHORT error. With trimming on, the trimmed value is empty and not required, so `doValidation` returns the empty list from super. With trimming off, the result stays TOO_SHORT.

Now take maxLength 1 and a value consisting of U+1F600. Today and with the code-point switch off, the length is 2 and the result is TOO_LONG. With the switch on, `codePointCount` gives 1, which is not greater than 1, so no error. Combining the two switches, " " + U+1F600 + " " with maxLength 1 measures 4 today and 1 with both on.

There are a few edge cases to note.
- `String.trim` strips every char at or below the space character. That covers tabs and newlines but not non-breaking or other Unicode spaces. I state in the setter's documentation that leading and trailing whitespace is removed, and I do not promise more.
- A null source already becomes an empty string through `valueToString`, as the existing comment on `validateString` says. `measureLength` inherits that and returns 0. `doValidation` can likewise call `trim` on the result without a null check.
- The required path is not affected. The base class's required check already trims by the comment's own account, so a required field of spaces still fails REQUIRED before length is looked at.
- Unpaired surrogates are counted as one code point each by `codePointCount`, which is reasonable.

In the builder, the two booleans are always applied in `build()`, the same way `setEnabled` and `setRequired` are. There is no "unset" state to preserve, because the validator itself starts with both off and nothing from the theme can set them. I put the builder fields next to the other option fields, and the setters after the min-length error setters, each returning `this` in keeping with the rest.

Nothing that callers pass today changes meaning. The constructors and the existing setters and getters keep their signatures. `validateString(StringValidator, Object)` keeps its signature and its results for validators with both switches off. `ZipCodeValidator`'s use of the styleable array is untouched. The error codes and messages are unchanged. Trimming or code-point counting can turn a failure into a pass or vice versa only when a caller asks for them.

A test should pin these cases down:
- With defaults, "  " on an optional validator with minLength 3 still yields TOO_SHORT.
- With trimming on, the same input yields no errors.
- With trimming on and required set, it still yields the base class's REQUIRED error and no TOO_SHORT.
- With code-point counting and maxLength 1, a single supplementary character passes, and it fails with the switch off.
- `measureLength` returns 0 for a null source under every combination.
- The builder carries both switches through to the built validator.

@@ -94,9 +94,13 @@
 		List<ValidationError> errors = super.doValidation(source);
 		
 		String value = valueToString(source);
-		
-		// TextUtils.isEmpty does not trim, unlike validateRequired. With minLength 3, an optional
-		// field holding two spaces passes the required check and then fails as TOO_SHORT.
+		if (isTrimWhitespace()) {
+			value = value.trim();
+		}
+		
+		// TextUtils.isEmpty does not trim on its own, unlike validateRequired. With minLength 3 and
+		// trimming off, an optional field holding two spaces passes the required check and then
+		// fails as TOO_SHORT. With trimming on, the same field counts as empty and is skipped.
 		if (errors.size() > 0 || (TextUtils.isEmpty(value) && !isRequired())) {
 			return errors;
 		}
@@ -117,14 +121,15 @@
 		int maxLength = validator.getMaxLength();
 		int minLength = validator.getMinLength();
 		
-		String value = valueToString(source);
+		int length = measureLength(validator, source);
 		
 		// A value of -1 disables a bound. The maximum is tested first and at most one error is
 		// added: with min 3 and max 5, "abcdef" gives TOO_LONG, "ab" gives TOO_SHORT, and "abcd"
-		// passes. Length is counted in UTF-16 chars by String.length().
-		if (maxLength != -1 && value.length() > maxLength) {
+		// passes. By default length is counted in UTF-16 chars of the untrimmed string; see
+		// measureLength for the trimming and code point options.
+		if (maxLength != -1 && length > maxLength) {
 			errors.add(new ValidationError(StringErrorCodes.TOO_LONG, validator.getMaxLengthError()));
-		} else if (minLength != -1 && value.length() < minLength) {
+		} else if (minLength != -1 && length < minLength) {
 			errors.add(new ValidationError(StringErrorCodes.TOO_SHORT, validator.getMinLengthError()));
 		}
 		
@@ -139,6 +144,10 @@
 	private CharSequence mMaxLengthError;
 	/** Error message to display when string is too short */
 	private CharSequence mMinLengthError;
+	/** Whether leading and trailing whitespace is ignored when measuring length */
+	private boolean mTrimWhitespace = false;
+	/** Whether length is counted in code points instead of UTF-16 chars */
+	private boolean mCountCodePoints = false;
 
 	/**
 	 * Sets maximum length after which string is invalid. This
@@ -212,6 +221,71 @@
 	 */
 	public CharSequence getMinLengthError() {
 		return mMinLengthError;
+	}
+	
+	/**
+	 * Sets whether leading and trailing whitespace is removed before the length
+	 * of the string is measured. When enabled, an optional field holding only
+	 * whitespace is treated as empty. Default is false.
+	 * 
+	 * @param trim true to measure the trimmed string, false to measure it as is
+	 */
+	public void setTrimWhitespace(boolean trim) {
+		mTrimWhitespace = trim;
+	}
+	
+	/**
+	 * Retrieves whether leading and trailing whitespace is removed before the
+	 * length of the string is measured.
+	 * 
+	 * @return true if the trimmed string is measured
+	 */
+	public boolean isTrimWhitespace() {
+		return mTrimWhitespace;
+	}
+	
+	/**
+	 * Sets whether length is counted in Unicode code points rather than UTF-16
+	 * chars, so a character outside the Basic Multilingual Plane counts as one.
+	 * Default is false.
+	 * 
+	 * @param countCodePoints true to count code points, false to count chars
+	 */
+	public void setCountCodePoints(boolean countCodePoints) {
+		mCountCodePoints = countCodePoints;
+	}
+	
+	/**
+	 * Retrieves whether length is counted in Unicode code points rather than
+	 * UTF-16 chars.
+	 * 
+	 * @return true if code points are counted
+	 */
+	public boolean isCountCodePoints() {
+		return mCountCodePoints;
+	}
+	
+	/**
+	 * Measures the length of a source value the way the length rules see it: the
+	 * value is trimmed first if the validator trims whitespace, then counted in code
+	 * points or UTF-16 chars. A null source is measured as an empty string.
+	 * 
+	 * @param validator validator whose measuring options apply
+	 * @param source value to measure
+	 * @return measured length
+	 */
+	public static int measureLength(StringValidator validator, Object source) {
+		String value = valueToString(source);
+		
+		if (validator.isTrimWhitespace()) {
+			value = value.trim();
+		}
+		
+		if (validator.isCountCodePoints()) {
+			return value.codePointCount(0, value.length());
+		}
+		
+		return value.length();
 	}
 	
 	/**
@@ -235,6 +309,11 @@
 		/** Error message to display when string is too short */
 		private CharSequence mMinLengthError;
 
+		/** Whether whitespace is trimmed before length is measured (off by default) */
+		private boolean mTrimWhitespace = false;
+		/** Whether length is counted in code points instead of chars (off by default) */
+		private boolean mCountCodePoints = false;
+
 		private Context mContext;
 		private Object mSource;
 
@@ -373,6 +452,30 @@
 		 */
 		public Builder setMinLengthError(CharSequence minLengthError) {
 			mMinLengthError = minLengthError;
+			return this;
+		}
+
+		/**
+		 * (optional) Sets whether leading and trailing whitespace is removed before
+		 * the length of the string is measured. Default is false.
+		 * 
+		 * @param trim true to measure the trimmed string, false to measure it as is
+		 * @return this instance of {@code Builder}
+		 */
+		public Builder setTrimWhitespace(boolean trim) {
+			mTrimWhitespace = trim;
+			return this;
+		}
+
+		/**
+		 * (optional) Sets whether length is counted in Unicode code points rather
+		 * than UTF-16 chars. Default is false.
+		 * 
+		 * @param countCodePoints true to count code points, false to count chars
+		 * @return this instance of {@code Builder}
+		 */
+		public Builder setCountCodePoints(boolean countCodePoints) {
+			mCountCodePoints = countCodePoints;
 			return this;
 		}
 
@@ -416,6 +519,11 @@
 				validator.setMinLengthError(mMinLengthError);
 			}
 			
+			// The measuring options have no unset state; the validator starts with both off, so
+			// they are always applied.
+			validator.setTrimWhitespace(mTrimWhitespace);
+			validator.setCountCodePoints(mCountCodePoints);
+			
 			return validator;
 		}
 	}
